The yearly tax finalization calculation is hard to follow. Nearly every amount is first copied from the input into a local variable and later copied again into the result. Two lists are created and never used, the steps for reading the personal deduction from settings sit in the middle of the arithmetic, and the number of months is written out separately in two places. Please simplify it so that each amount is set once and the yearly period is defined once. The figures, the bracket list and what the view receives must stay exactly the same.

The method onTaxFinalized does three jobs in one run of statements. It reads the option list from settings to find the personal deduction, it works out the deductions and the taxable income, and it fills a ResultFinalizationPersonalTax for the view. None of this is wrong, but the arithmetic, which is what a reader comes for, is buried between JSON parsing and a long list of assignments.

The main source of noise is the double handling of values. The taxable income, the family deduction, the compulsory insurance, the charity amount and the tax already paid are each read from dataInput into a local, and much further down each local is written to a field of result. The computed amounts get the same treatment. Adding one more deduction means touching a local, the sum and a late assignment, and forgetting the last of these would leave the view with a total that its own parts do not explain.

There is also plain dead weight. The list mList is created right after the TypeToken and nothing in the method uses it. The list mListThueTNCN is created empty under its own comment, yet result.mListThueTNCN is filled from listTaxTNCN. The shared name makes it look as if the local matters, so a reader has to search the method to learn that it does not.

The literal 12 appears twice with the same meaning: once to turn the monthly personal deduction into a yearly one, and once as the number of periods given to calculateTax. Those two must agree, because a deduction for one span set against brackets for another would give a meaningless tax. A single private constant, MONTHS_PER_YEAR, states that link. It is an int, just as the literal is, so both the multiplication and the call to calculateTax behave as before.

My approach is to create the result at the start and let it carry the amounts. Inputs go straight from dataInput to the matching field, and the total, the taxable income, the tax due and the amount still owed are computed from fields already set. The alternative is to keep the locals and move the late assignments into a method that builds the result, but that method would need about ten parameters, nearly all of them double, and swapping two of them would compile without complaint. Using the result's own named fields avoids that risk.

Reading the deduction becomes a private method, getYearlyPersonalDeduction. It has one input, the cached option list, and one output, the yearly amount, so it separates cleanly. The comment about the TypeToken moves there with the code it explains. Since the type is now passed directly to fromJson, the Type local goes and its import goes with it. I keep parsing on every call, as today, because holding on to the options would be a change of behaviour and not a simplification.

Take a taxable income of 300,000,000, a monthly personal deduction of 9,000,000, a family deduction of 40,000,000, insurance of 20,000,000 and charity of 2,000,000. The present lines compute 108,000,000 for the personal deduction, 170,000,000 for all deductions and 130,000,000 to tax, then copy those into the result. The new lines reach the same three numbers, written directly into gtGiamTruBanThan, gtTongCacKhoanGiamTru and gtThuNhapTinhThue, and calculateTax again receives 130,000,000 and 12.

The negative cases need to survive too. With an income of 100,000,000 and only the 108,000,000 personal deduction, both forms pass -8,000,000 to calculateTax, because neither clamps the figure. At the other end, a tax due of 12,000,000 with 15,000,000 already paid gives -3,000,000 in gtThuePhaiNopThem either way. I leave both alone, since the comments beside them describe these results as intended.

Because these are double values, I keep the four deductions in the same order in the sum and subtract the finished total from the income as before. Regrouping the terms could shift the last bits of a fractional amount, which is a poor thing to introduce in a tidy-up. The result fields already accept the double locals today, so reading them back should lose nothing. The dataInput fields are probably double as well, and the compiler will confirm that the direct assignments fit.

One small ordering effect is worth knowing. Today the option list is parsed before dataInput is first read, while the new lines read the income first and load the deduction after it. All of it still runs inside the same try, so any exception reaches the same catch and view.onFinalized is not called. Only if the input were null and the settings unreadable at the same time would a different one of the two exceptions be caught, and I accept that.

Nothing outside has to change. FinalizationTaxYearFragment creates the presenter from itself and its activity, and that constructor stays as it is, as does the public activity field. sumTaxValues also keeps its signature and its loop, and now receives the list from the result field instead of from a local. The type value of 2 is still set on every result, only earlier, next to the creation of the object.

A test should give the presenter a view that records the result, a known option value and one full input, and compare every field, including the bracket list and the type. A second case with deductions above the income should pin the negative taxable figure, and a third with more paid than due should pin the negative balance. Those cases ought to pass against the present lines first, which is what makes them useful here. The settings and the bracket configuration are reached through getInstance, so a test probably has to prepare both before it calls the method.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +28,9 @@
  * DESC:luồng quyết toán thuế
  */
 public class FinalizationTaxYearPresenter extends BasePresenter<PersonalTaxFinalizeListener,EmptyPresenter> implements TaxFinalizationListener {
+    // Số tháng của một kỳ quyết toán năm
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Activity activity;
 
     public FinalizationTaxYearPresenter(PersonalTaxFinalizeListener view, Activity activity) {
@@ -48,59 +50,54 @@
         return sum;
     }
 
+    /*
+    giảm trừ bản thân cho cả năm, lấy từ cấu hình đã lưu
+     */
+    private double getYearlyPersonalDeduction() {
+        // The cached JSON is parsed on each call, and the TypeToken keeps the generic element
+        // type so Gson builds DBOption objects.
+        ArrayList<DBOption> listDBOption = new Gson().fromJson(
+                SettingsCache.getInstance().getString(AppConstants.ConfigKeys.dbOptionKey),
+                new TypeToken<ArrayList<DBOption>>() {
+                }.getType());
+        return UserSettings.findOptionValueDouble(AppConstants.ConfigKeys.personalDeductionKey, listDBOption) * MONTHS_PER_YEAR;
+    }
+
     @Override
     public void onTaxFinalized(DataInputFinalizationTaxByYear dataInput) {
         try {
-            Gson jsonParser = new Gson();
-            Type type = new TypeToken<ArrayList<DBOption>>() {
-            }.getType();
-            List<DBOption> mList = new ArrayList<>();
-            // The cached JSON is parsed on each call, and the TypeToken keeps the generic element
-            // type so Gson builds DBOption objects.
-            ArrayList<DBOption> listDBOption = (ArrayList<DBOption>) jsonParser.fromJson(SettingsCache.getInstance().getString(AppConstants.ConfigKeys.dbOptionKey), type);
+            ResultFinalizationPersonalTax result = new ResultFinalizationPersonalTax();
+            // Fixed at 2 for every result built by this presenter.
+            result.typeInputFinalization = 2;
             // tổng thu nhập chịu thuế
-            double gtThuNhapChiuThue = dataInput.gtThuNhapChiuThue;
+            result.gtTongThuNhapChiuThue = dataInput.gtThuNhapChiuThue;
             // Gia tri giam tru ban than
-            double gtGiamTruBanThan = UserSettings.findOptionValueDouble(AppConstants.ConfigKeys.personalDeductionKey, listDBOption) * 12;
-
-            double gtGiamTruGiaCanh = dataInput.gtGiamTruGiaCanh;
+            result.gtGiamTruBanThan = getYearlyPersonalDeduction();
+            // Gia tri giam tru gia canh
+            result.gtGiamTruGiaCanh = dataInput.gtGiamTruGiaCanh;
             // Gia tri giam tru Bảo hiểm bắt buộc
-            double gtBaoHiemBatBuoc = dataInput.gtBaoHiemBatBuoc;
+            result.gtBaoHiemBatBuoc = dataInput.gtBaoHiemBatBuoc;
             // Gia tri giam tru Từ thiện nhân đạo
-            double gtTuThienNhanDao = dataInput.gtTuThienNhanDao;
+            result.gtTuThienNhanDao = dataInput.gtTuThienNhanDao;
             // Thuế TNCN đã nộp
-            double gtThueTNCNDaNop = dataInput.gtThueTNDaNop;
-            // Gia tri mListThueTNCN
-            List<TaxTNCN> mListThueTNCN = new ArrayList<>();
+            result.gtThueTNCNDaNop = dataInput.gtThueTNDaNop;
 
 
             // Tổng  thu nhập giảm trừ
-            double gtTongCacKhoanGiamTru = gtGiamTruBanThan + gtGiamTruGiaCanh + gtBaoHiemBatBuoc + gtTuThienNhanDao;
+            result.gtTongCacKhoanGiamTru = result.gtGiamTruBanThan + result.gtGiamTruGiaCanh
+                    + result.gtBaoHiemBatBuoc + result.gtTuThienNhanDao;
             //Thu nhập tính thuế
-            double gtThuNhapTinhThue = gtThuNhapChiuThue - gtTongCacKhoanGiamTru;
+            result.gtThuNhapTinhThue = result.gtTongThuNhapChiuThue - result.gtTongCacKhoanGiamTru;
 
             // For example, 300,000,000 taxable with 150,000,000 in total deductions leaves
             // 150,000,000 to tax. The figure can be negative when deductions exceed income, and it
             // is passed on unchanged.
-            ArrayList<TaxTNCN> listTaxTNCN = ConfigTaxPIT.getInstance(activity).calculateTax(gtThuNhapTinhThue, 12);
+            result.mListThueTNCN = ConfigTaxPIT.getInstance(activity).calculateTax(result.gtThuNhapTinhThue, MONTHS_PER_YEAR);
             //Thu nhập phải nộp thuế TNCN
-            double gtThueTNCN = sumTaxValues(listTaxTNCN);
-            ResultFinalizationPersonalTax result = new ResultFinalizationPersonalTax();
-            // Fixed at 2 for every result built by this presenter.
-            result.typeInputFinalization = 2;
-            result.gtTongThuNhapChiuThue = gtThuNhapChiuThue;
-            result.gtGiamTruBanThan = gtGiamTruBanThan;
-            result.gtGiamTruGiaCanh = gtGiamTruGiaCanh;
-            result.gtBaoHiemBatBuoc = gtBaoHiemBatBuoc;
-            result.gtTuThienNhanDao = gtTuThienNhanDao;
-            result.gtThuNhapTinhThue = gtThuNhapTinhThue;
-            result.gtTongCacKhoanGiamTru = gtTongCacKhoanGiamTru;
-            result.gtThueTNCN = gtThueTNCN;
-            result.gtThueTNCNDaNop = gtThueTNCNDaNop;
-            result.mListThueTNCN = listTaxTNCN;
+            result.gtThueTNCN = sumTaxValues(result.mListThueTNCN);
             // A negative difference means more was paid than is due; for example, 12,000,000 due
             // and 15,000,000 paid gives -3,000,000.
-            result.gtThuePhaiNopThem = gtThueTNCN - gtThueTNCNDaNop;
+            result.gtThuePhaiNopThem = result.gtThueTNCN - result.gtThueTNCNDaNop;
             view.onFinalized(result);
 
         } catch (Exception e) {
